When the clarity screen test fails, it says almost nothing: a missing result gives a bare assertion error, and a wrong tone gives no colour. Failures should show what went wrong, including an input photo that was never written, so they can be diagnosed without rerunning.

The waiting loop treats every RuntimeException from getNewBitmap as "not ready yet", sleeps 20 ms and drops the exception. That is right while the result is pending. Once the 30 seconds run out, though, the dropped exception is the best evidence there is, and assertNotNull(processed) fails with no message. A result that never arrives and a getNewBitmap that is broken for some other reason look identical. The tone check has the same weakness, since a bare assertTrue does not show the pixel it rejected. The return value of bitmap.compress is also ignored, so a PNG that fails to encode probably only shows up as a timeout much later.

I keep the polling as it is and remember the last exception along with a count of attempts. If the wait ends while getNewBitmap is still throwing, I raise an AssertionError with that exception as its cause. Putting only its text into the assertNotNull message would lose the stack trace, and printing on every retry would flood the output with up to about 1500 expected exceptions.

getNewBitmap could also return null without throwing. The remembered exception is therefore reset after each normal return, so a stale one is never blamed, and assertNotNull still covers that case with its own message. The compress result is asserted on the spot, naming the path. All existing checks keep their conditions and order, and a passing run differs only in also requiring that the PNG was encoded.

Take a getNewBitmap that throws an IllegalStateException every time: today the test ends in an AssertionError with no message, and afterwards it reports the attempt count with the IllegalStateException as cause. Take a server that returns the photo untoned: the sampled pixel is pure blue, red 0 against blue 255, and today that fails silently. Afterwards the message carries #FF0000FF and the size of the result, which points straight at missing toning and not at a badly placed sample.

@@ -59,7 +59,8 @@
         File photo = new File(app.getCacheDir(), "blurred.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // PNG keeps the pure colours exact, since the encoding is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode the test photo to " + photo,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
 
         PhotoMaskParallelResultActivity activity = Robolectric.buildActivity(PhotoMaskParallelResultActivity.class,
@@ -68,22 +69,33 @@
         assertEquals(View.GONE, activity.binding.label.getVisibility());
 
         Bitmap processed = null;
+        RuntimeException lastNotReady = null;
+        int attempts = 0;
         long end = System.currentTimeMillis() + 30000;
         // Up to 30 s. getNewBitmap throws a RuntimeException until a result exists, which counts
         // as not ready and is retried after 20 ms.
         while (processed == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            attempts++;
             try {
                 processed = activity.getNewBitmap();
+                lastNotReady = null;
             } catch (RuntimeException notYet) {
+                lastNotReady = notYet;
                 Thread.sleep(20);
             }
         }
-        assertNotNull(processed);
+        // Keep the last exception as the cause, so a timeout shows what getNewBitmap ran into.
+        if (processed == null && lastNotReady != null) {
+            throw new AssertionError("getNewBitmap still threw after " + attempts + " attempts", lastNotReady);
+        }
+        assertNotNull("getNewBitmap returned null on the last of " + attempts + " attempts", processed);
         assertEquals(View.VISIBLE, activity.binding.label.getVisibility());
         // The server tones the photo: the blue half comes back warm
         int blueHalf = processed.getPixel(processed.getWidth() / 4, processed.getHeight() / 2);
-        assertTrue(Color.red(blueHalf) > Color.blue(blueHalf));
+        assertTrue("Blue half is not warm: pixel " + String.format("#%08X", blueHalf) + " in a "
+                        + processed.getWidth() + "x" + processed.getHeight() + " result",
+                Color.red(blueHalf) > Color.blue(blueHalf));
 
         // the module polls a registered task until it is cancelled: end it before the next test
         ImageEffectModule.mMapTaskState.clear();
